Several kinds of this supplier build a ThreadsRequest whose id is always null: 17 to 19, 21, 23, 25, 27, 28, 35 and 36. A caller that already knows which id the request is for has no way to pass it on, so the request goes out without it. Let whoever creates the supplier give an optional request id, and have those kinds put it into the request. Giving an id to any other kind should fail at once with an IllegalArgumentException instead of being silently ignored. Suppliers created without an id must behave exactly as they do today.

A ViewArgumentSupplier holds two things today, an owner and a kind, and everything invoke returns has to come from that pair. For the requests at issue here that is too little. createSessionModel takes the session from a SessionHolder4 owner and passes a literal null as the id, and its comment says that kinds 17 to 19, 21, 23, 27, 28 and 35 all share it. Kinds 25 and 36 do the same with other owner types, SeriesLoadState and HashMapArgs.

The null is not forced by ThreadsRequest. The comment above kind 25 says that 26, 29, 30 and 32 take an id from the owner's idLazy and that 34 reads one from an argument, so the request plainly has room for a real id. The gap is only in the supplier: when the owner has no id to offer, the code that creates the supplier cannot offer one either, even if it has the id in hand.

The natural place for the value is the supplier itself, next to owner and kind. I add a nullable requestId field and a constructor that accepts it, and the ten kinds pass that field where they pass null now. The existing two-argument constructor stays and delegates with null, so those kinds still build a request with a null id for anyone who does not ask for more.

The code suggests two other routes, and I prefer neither. One is to let these kinds read the creator_ai_entry_point_extra argument as kind 34 does. That would change the result for current callers whose fragment happens to carry that argument, and it would not help kind 25, whose owner is a SeriesLoadState and probably has no arguments to read. The other is a new set of kinds that take an id. It would double ten numbers that are already hard to tell apart, and those kinds would still need somewhere to keep the value.

An option that only some kinds understand brings its own trap. If somebody passes an id with kind 26, the request takes its id from idLazy and the one given is lost without a sign. I would rather have that fail when the supplier is created, where the mistake is made, than show up later as a request with an unexpected id. So the new constructor throws IllegalArgumentException when the id is not null and the kind does not use it. A null id is accepted with every kind, which is what makes the delegation from the old constructor safe.

The check needs a list of the kinds that use the id, and I keep it in a small private method beside createSessionModel. This is a second place that has to agree with invoke, which is a real cost. The list is short, though, and the failure is loud in one direction: a kind that uses the field but is missing from the list rejects every id. The other direction, a listed kind that ignores the field, is what a test over all ten kinds should catch.

Take kind 17 with a SessionHolder4 owner whose session is S. Today the only possible result is a ThreadsRequest built from S and null. Afterwards new ViewArgumentSupplier(owner, 17) still gives S and null, while new ViewArgumentSupplier(owner, 17, "42") gives S and "42". With kind 26 and "42" the constructor throws, with the message "Kind 26 does not take a request id", and invoke is never reached.

An empty string counts as an id that was given. It goes into the request unchanged for the ten kinds and is rejected for the others, because the check only asks whether the value is null. I do not turn it into null, since the supplier has no ground to decide what an empty id means to the request. The id is also fixed at construction, unlike the kinds that resolve idLazy when invoke runs. That suits a caller that already knows the value, and repeated calls to invoke on one supplier use the same id.

Existing callers need no change. StateEmitter, for one, creates a supplier with a host and kind 8 through the two-argument form. That path arrives with a null id, so the check lets it through, and kind and owner are stored as before. Three comments have to follow the code: the file header should mention the id, and the comments on createSessionModel and above kind 25 can no longer claim that the id is simply null.

Tests should pin three things. Each of the ten kinds builds a request with the given id when there is one and with null when there is none. A kind outside the list, such as 8 or 26, throws IllegalArgumentException for a non-null id. The same kind is accepted when the id is null, through either constructor.

@@ -4,7 +4,8 @@
  * and then reads a fragment argument, builds a session-bound model or request, reads a config
  * value, or runs a side effect and returns Unit. Some kinds wrap a second supplier of another kind
  * through UserParcelReader.mapValue with the owner's session holder or scope, so kinds come in
- * pairs, such as 45 with 44.
+ * pairs, such as 45 with 44. A supplier may also carry a request id, for the kinds that build a
+ * ThreadsRequest and have no other source for its id.
  */
 package app.dispatch;
 
@@ -33,11 +34,28 @@
      * ClassCastException; for example, kinds 0 to 4 need a Fragment.
      */
     public final Object owner;
+    /**
+     * Id for the ThreadsRequest built by the kinds listed in acceptsRequestId; null when the
+     * creator of this supplier gave none, and always null for every other kind.
+     */
+    public final String requestId;
 
     public ViewArgumentSupplier(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Also sets the id of the request that invoke builds. Throws IllegalArgumentException when an
+     * id is given for a kind that would ignore it; a null id is fine for every kind.
+     */
+    public ViewArgumentSupplier(Object owner, int kind, String requestId) {
         super(0);
+        if (requestId != null && !acceptsRequestId(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a request id");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.requestId = requestId;
     }
 
     /**
@@ -50,11 +68,32 @@
 
     /**
      * Used by kinds 17 to 19, 21, 23, 27, 28 and 35, which all build the same request from a
-     * SessionHolder4 owner with a null id.
+     * SessionHolder4 owner and the supplier's requestId, which may be null.
      */
     public static ThreadsRequest createSessionModel(ViewArgumentSupplier instance) {
         UserSession session = ((SessionHolder4) instance.owner).getSession();
-        return new ThreadsRequest(session, null);
+        return new ThreadsRequest(session, instance.requestId);
+    }
+
+    /**
+     * Lists the kinds whose branch in invoke passes requestId on. Keep it in step with invoke.
+     */
+    private static boolean acceptsRequestId(int kind) {
+        switch (kind) {
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+            case 35:
+            case 36:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -172,12 +211,13 @@
                 UserSession session = SessionLookup.sessionOf(this.owner);
                 return new AgentSessionModel("", session);
             }
-            // Kinds 25, 26, 29, 30, 32, 34 and 36 build a ThreadsRequest. Kinds 25 and 36 pass a
-            // null id; 26, 29, 30 and 32 take it from the owner's idLazy when invoke runs; and 34
-            // reads it from the creator_ai_entry_point_extra argument.
+            // Kinds 25, 26, 29, 30, 32, 34 and 36 build a ThreadsRequest. Kinds 25 and 36 pass
+            // requestId, null if none was given; 26, 29, 30 and 32 take the id from the owner's
+            // idLazy when invoke runs; and 34 reads it from the creator_ai_entry_point_extra
+            // argument.
             case 25: {
                 UserSession session = ((SeriesLoadState) this.owner).session;
-                return new ThreadsRequest(session, null);
+                return new ThreadsRequest(session, this.requestId);
             }
             case 26: {
                 CreatorSessionHolder creatorSessionHolder = (CreatorSessionHolder) this.owner;
@@ -247,7 +287,7 @@
                 return createSessionModel(this);
             case 36: {
                 UserSession session = AnalyticsFields.getLazySession(((HashMapArgs) this.owner).session$delegate);
-                return new ThreadsRequest(session, null);
+                return new ThreadsRequest(session, this.requestId);
             }
             case 37: {
                 UserSession session = AnalyticsFields.getLazySession(((EffectSheetHost) this.owner).sessionLazy);
